With all-caps turned on, this text view throws away every bit of styling in its text. Bold or italic runs, colours, links and other spans set through setText (for example from Html.fromHtml or a SpannableString) are lost as soon as the text is upper-cased, leaving a plain string. Turning caps on should change only the letters. Every span should stay on the same characters it covered before, even where upper-casing makes the text longer. Plain text and text with caps off should come out exactly as they do today.

Today getTransformation does the upper-casing in one expression. If the sequence is not null and mAllCaps is set, it returns pCharSequence.toString().toUpperCase(...) with the locale of the current resource configuration. Otherwise it returns the sequence untouched. The toString() call is the cause of the problem. A Spanned turned into a String keeps only its characters, so the TextView draws a plain string with no spans. Since init installs this object as the transformation method in every constructor, and setAllCaps only flips the flag and sets the text again, every styled text in an all-caps BetterTextView loses its formatting. This applies to the subclasses that extend it too.

A concrete case is a Spanned "Hello world" with a StyleSpan over offsets 6 to 11. Under the present lines the view shows the String "HELLO WORLD" and the bold is gone. What I want is a spannable "HELLO WORLD" that still carries the same StyleSpan over 6 to 11.

The obvious shortcut is to upper-case the whole string and copy each span to its old offsets. That breaks as soon as casing changes the length. For "straße" with a span over "ße" (4 to 6), the upper-cased string is "STRASSE", seven characters long. Reusing 4 to 6 would cover only "SS" and leave the final "E" outside the span. Longer texts would drift further with every such character. So I need a mapping from each old offset to its new offset.

I also considered leaving caps to TextView's own all-caps handling. setAllCaps is overridden precisely so that this transformation stays installed, and the comments say it replaces that handling. Bringing the platform behaviour back would undo that decision, so I keep the transformation and make it span-aware.

The plan is a private static helper that walks the source one code point at a time. For each code point it records, in an int array of length + 1, where that code point starts in the output. It then appends the code point's upper-cased form using the same locale. The last slot holds the final output length, so a span ending at the very end maps correctly. The helper builds a SpannableStringBuilder from the result. It copies every span from getSpans(0, length, Object.class), keeping the same flags and mapping start and end through the array. In the "straße" case the offsets come out as 0, 1, 2, 3, 4, 6, with 7 at the end. The span 4 to 6 becomes 4 to 7 and covers "SSE". In the "Hello world" case every character maps to itself, and the span stays at 6 to 11.

Walking by code point keeps surrogate pairs together, so a supplementary character is upper-cased as a whole. Both halves of a pair get the start offset of that character. A span that starts or ends between the halves therefore snaps to the character's start instead of splitting it. Casing one code point at a time gives up the few context-dependent rules that String.toUpperCase applies across neighbouring characters. No single code point upper-cases to nothing, so a non-empty span never collapses to zero length. A lone code point always upper-cases to at least one character. That trade is acceptable here because keeping spans in the right place is the whole point. Only Spanned input takes this path, so plain text keeps exactly today's result.

The rest of the behaviour stays as the present lines show. A null sequence or a false mAllCaps returns pCharSequence unchanged. Non-Spanned text is still converted with toString().toUpperCase(locale) and returned as a String. I compute the locale once and pass it to both paths, so the configuration locale rule applies equally to styled and plain text. The span objects themselves are attached to the new builder rather than copied. Spans can live on several spannables, and the original text that getText returns keeps its own attachment. That matters for setAllCaps, which re-sets getText() and relies on the original being intact.

Other changes needed are imports for Spanned, SpannableStringBuilder and java.util.Locale. The header comment says the view does its own upper-casing, so I extend it to say that styled text keeps its spans. I also adjust the comment inside getTransformation. Callers need nothing new. A test elsewhere builds a BetterTextView and calls setAllCaps(true), and that still compiles and behaves the same for plain text.

A test should pin down four things. First, a plain "abc" with caps on still yields the String "ABC". Second, a Spanned with a span over part of the text yields a Spanned with the upper-cased characters and the same span at the same offsets and flags. Third, "straße" with a span over "ße" yields a span over "SSE", ending at 7. Fourth, caps off returns the very same instance that was passed in.

@@ -2,18 +2,23 @@
  * A text view that takes its font from a layout attribute and does its own upper-casing by
  * installing itself as its transformation method. init reads the all-caps flag and the font name
  * from the styled attributes, recycles the array, and applies the typeface through getTypeface. It
- * then registers this object, so all displayed text passes through getTransformation.
+ * then registers this object, so all displayed text passes through getTransformation. Styled text
+ * keeps its spans, moved to wherever their characters land after upper-casing.
  */
 package se.evrato.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.renvato.R;
+
+import java.util.Locale;
 
 public class BetterTextView extends CustomFontTextView implements TransformationMethod {
 
@@ -64,12 +69,49 @@
     @Override
     public CharSequence getTransformation(final CharSequence pCharSequence, final View pView) {
         // Upper-cases with the locale of the current resource configuration; a null sequence or a
-        // false flag returns the text unchanged.
-        return pCharSequence != null && mAllCaps ? pCharSequence.toString().toUpperCase(getContext().getResources().getConfiguration().locale) : pCharSequence;
+        // false flag returns the text unchanged. Styled text keeps its spans.
+        if (pCharSequence == null || !mAllCaps) {
+            return pCharSequence;
+        }
+        final Locale locale = getContext().getResources().getConfiguration().locale;
+        if (pCharSequence instanceof Spanned) {
+            return toUpperCaseKeepingSpans((Spanned) pCharSequence, locale);
+        }
+        return pCharSequence.toString().toUpperCase(locale);
     }
 
     @Override
     public void onFocusChanged(final View pView, final CharSequence pCharSequence, final boolean pFocused, final int pDirection, final Rect pPreviouslyFocusedRect) {
     }
 
+    /**
+     * Upper-cases one code point at a time so that every span can be moved to the positions its
+     * characters occupy after casing, which may be longer than before (for example when a single
+     * character upper-cases to two).
+     */
+    private static CharSequence toUpperCaseKeepingSpans(final Spanned pSpanned, final Locale pLocale) {
+        final String source = pSpanned.toString();
+        final int length = source.length();
+        final int[] offsets = new int[length + 1];
+        final StringBuilder upper = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            final int charCount = Character.charCount(source.codePointAt(index));
+            for (int i = 0; i < charCount; i++) {
+                offsets[index + i] = upper.length();
+            }
+            upper.append(source.substring(index, index + charCount).toUpperCase(pLocale));
+            index += charCount;
+        }
+        offsets[length] = upper.length();
+        final SpannableStringBuilder result = new SpannableStringBuilder(upper);
+        final Object[] spans = pSpanned.getSpans(0, length, Object.class);
+        for (final Object span : spans) {
+            final int start = offsets[pSpanned.getSpanStart(span)];
+            final int end = offsets[pSpanned.getSpanEnd(span)];
+            result.setSpan(span, start, end, pSpanned.getSpanFlags(span));
+        }
+        return result;
+    }
+
 }
